Wave packets carry a sequence number, and a gap is reported through the error handler as a single loss event, but nothing records how many packets the gaps added up to or how many wave packets arrived. Callers who want to show link quality, such as a packet loss rate for a recording, have no totals to read. The adapter should keep those totals and clear them on reset.

Today parsePacket reads the byte at start + 7 of every 188-byte wave packet as its sequence number. Once seqInitialized is set, it compares that number with (byte) (lastSeq + 1). On a mismatch it raises DataPacketLoss(lastSeq, seq) and then stores seq in lastSeq. The error handler therefore learns that a break happened and between which numbers, but the adapter keeps no totals. A caller that wants a loss figure over a session has to rebuild the arithmetic from error objects, including the wrap from 127 to -128. It also has no count of the wave packets that decoded cleanly to divide by.

I will keep two long counters beside lastSeq and seqInitialized, with a getter for each. receivedWavePackets goes up once for every packet that passes the 188-byte length check, right where lastSeq is stored. Lengths other than 188 take the DataPacketLenError branch and are not counted, and neither are short packets. missedWavePackets goes up only in the mismatch branch, by (seq - lastSeq - 1) & 255. Both operands are bytes promoted to int, so masking the difference gives the forward distance modulo 256 and handles the wrap with no special case.

I keep the existing DataPacketLoss report exactly as it is. Callers that listen for it get the same events in the same order, and the new totals are purely additive.

Two examples. With lastSeq at 2 and an incoming seq of 5, the current code raises one DataPacketLoss(2, 5). With the counters, it also adds (5 - 2 - 1) & 255 = 2 to missedWavePackets, because 3 and 4 never arrived. Across the wrap, with lastSeq at 126 and seq at -127, the expected value is 127. The masked difference is (-127 - 126 - 1) & 255 = -254 & 255 = 2, which matches the two skipped numbers 127 and -128. The packet that arrives is counted in receivedWavePackets in both cases.

There are edge cases. The first wave packet after construction or reset only sets lastSeq, so it counts as received and never as missed. A repeated sequence number cannot be told apart from a full 255-packet gap, because the counter assumes forward progress. The field documentation says so rather than guessing. reset() already clears seqInitialized so that the next packet starts a fresh sequence. It should clear both counters too, so that the totals describe the same span as the sequence tracking, and I will update its comment to say so. The existing constructor call that passes 512, the lead status array and the device type is unaffected.

A test should feed the adapter wave packets numbered 0, 1 and 4 and expect 3 received and 2 missed. It should feed 126 then -127 and expect 2 missed. It should also check that reset() brings both totals back to zero, and that the packet after a reset adds nothing to missed.

@@ -25,6 +25,15 @@
     private final int sampleSize = 8 * 2;
     private final int packetLength = 832;
     private boolean seqInitialized = false;
+    /**
+     * Number of 188-byte wave packets decoded since construction or the last reset.
+     */
+    private long receivedWavePackets = 0;
+    /**
+     * Sequence numbers skipped between consecutive wave packets since construction or the last
+     * reset, counted modulo 256, so a repeated number counts as 255.
+     */
+    private long missedWavePackets = 0;
     /**
      * Shared with the caller. It is reinitialised for each 188-byte wave packet and set from each
      * group's lead byte.
@@ -164,6 +173,8 @@
                     // The expected sequence wraps as a byte, so 127 is followed by -128. The first
                     // packet after construction or reset only sets lastSeq.
                     if (seq != (byte) (this.lastSeq + 1)) {
+                        // Forward distance modulo 256, so 126 followed by -127 counts two.
+                        this.missedWavePackets += (seq - this.lastSeq - 1) & 255;
                         this.errorHandler.onError(new DataPacketLoss(this.lastSeq, seq));
                     } else {
                         this.seqInitialized = true;
@@ -173,6 +184,7 @@
                 }
 
                 this.lastSeq = seq;
+                this.receivedWavePackets++;
 
                 int i;
                 short p1, p2, p3, p4, p5, p6, p7, p8;
@@ -227,10 +239,26 @@
         return this.leadStatus;
     }
 
+    /**
+     * Wave packets decoded since construction or the last reset.
+     */
+    public long getReceivedWavePackets() {
+        return this.receivedWavePackets;
+    }
+
+    /**
+     * Wave packets missing from the sequence since construction or the last reset.
+     */
+    public long getMissedWavePackets() {
+        return this.missedWavePackets;
+    }
+
     @Override
     public void reset() {
-        // Makes the next wave packet start a fresh sequence.
+        // Makes the next wave packet start a fresh sequence and clears the wave packet counts.
         this.seqInitialized = false;
+        this.receivedWavePackets = 0;
+        this.missedWavePackets = 0;
         super.reset();
     }
 }
